On the AI summary feedback edit screen, the close and done actions both hand the edited text back to the previous screen. Leaving with the system back button or gesture does not, so whatever the user typed is lost without notice. System back should behave like the close action and return the current text, because users expect the two to be equivalent.

The screen has a simple contract: the close and done actions publish a Result under a fixed request key and then pop the back stack, and the receiver reads that result with fromBundle. The system back button is a third way out, and nothing in this fragment seems to deal with it. The press therefore probably goes to the navigation component's own back handling, which pops the destination without setting any result. Since close already keeps the text rather than discarding it, losing the text on back is an inconsistency and not a deliberate cancel.

I want back to go through returnResultAndClose, the function that sets the result before popping. That keeps one path for leaving the screen, and the request key, the bundle contents and the order of the two steps cannot drift apart between the exits. The smallest hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher in onViewCreated. Compose has a back handler of its own, but this fragment is what publishes the result and pops, so I prefer to keep the handling at fragment level. It also avoids relying on a further Compose artifact that the module may not have.

The callback has to be bound to viewLifecycleOwner, not to the fragment. The dispatcher then holds it only while the view is at least started, and a recreated view registers a fresh callback after the old one has been removed. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's callback, which is registered by an outer owner that starts earlier. The callback is always enabled, because close also returns the text whether or not it has changed. One thing to check is whether BaseFragment already does something with back presses or in onViewCreated; I call super first so that any setup there still runs.

Take article A001, opened with an empty initial text, where the user types "Too short" and presses back. Today the screen closes and the previous destination probably receives nothing, so the typed text is gone. With the callback, the previous destination receives Result("A001", "Too short"), the same value that close gives. If the user presses back without typing, the result carries the unchanged initial text, again as with close. ArticleDetailPagerFragment already uses this fragment's companion for its result, so it should need no new handling, although it will now get a result on back as well.

A test should launch the fragment with a test NavController, change the text, trigger the activity's back dispatcher, and assert that exactly one result arrives with the article ID and the edited text, and that the destination has been popped. A second case with untouched text would pin down the equivalence with close. The header comment lists only close and done as the actions that publish the result, so it has to mention system back too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for editing AI summary feedback text and returns the edited text to the
  * previous destination. The navigation arguments supply the article ID and the initial text, and
- * the initial text seeds the CydeRoViewModel through Koin parameters. Both the close and the done
- * actions publish a Parcelable Result under a fixed request key and then pop the back stack; the
- * receiver reads that result with fromBundle.
+ * the initial text seeds the CydeRoViewModel through Koin parameters. The close action, the done
+ * action and the system back button or gesture all publish a Parcelable Result under a fixed
+ * request key and then pop the back stack; the receiver reads that result with fromBundle.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.aisummary.feedbackdetail
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -91,6 +92,29 @@
     }
 
     /**
+     * The system back button and gesture act like the close action, so the edited text is returned
+     * instead of being dropped. The callback is bound to the view lifecycle and is therefore
+     * active only while this screen is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+
+                returnResultAndClose()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
      * The result is set before popping, so the listener for this request key receives it once its
      * destination is started again.
      */
